The phone code picker on the password recovery screen gets only one chance to fill. If the device is offline when the screen opens, or the request for the codes fails, the picker stays empty, and the user has to leave the screen and open it again. Let the user try again in place: a tap on the empty picker should request the codes again, and so should coming back to the screen from another app. Returning while still offline should not repeat the connection message. A filled picker must behave as it does today, and requests must not overlap.

The dial codes are requested from one place only, the end of onCreate. If Utils.isNetworkAvailable returns true, codeWS(code) runs. Otherwise the user gets a snackbar with R.string.internet_connection and nothing more happens. The comment above that check says it outright: without a connection the spinner is never given an adapter. Since onCreate runs once per activity instance, a single moment of bad connectivity decides the state of the picker for as long as the screen lives.

A request that does start can end the same way. The onFailure callback for PhoneCodesResponse prints the stack trace and dismisses the progress dialog, and a null body in onResponse is handed to the same onFailure. Neither route leaves anything behind that could start a second attempt. The user sees a dialog come and go, and then a picker with nothing in it.

What is missing is therefore a way back into the load, plus a rule for when a new attempt makes sense. I want two triggers. One is a tap on the empty spinner, because that is where a user who wants a code naturally puts a finger. The other is returning to the screen, because someone told that there is no connection may well go to the system settings to switch it on and then come back.

For the rule I need to know whether the codes have arrived. namesCode already answers that: it starts as an empty LinkedHashMap, and the branch for status 200 puts "966" into it before any server entry. So an empty map means that no load has succeeded, and a non-empty map means that one has. Checking the spinner's adapter for null would probably work too, but a layout can give a spinner an adapter of its own, whereas the map is filled by this code. I will note this second role in the comments on the map and on the branch that fills it.

Emptiness alone is not enough, because the map is also empty while a request is running. Suppose the user opens the screen, switches to another app before the answer comes, and then returns. The map is still empty at that point, so a check on the map alone would send a second request and show a second progress dialog. A private boolean, loadingCodes, closes that gap. codeWS sets it to true before enqueue, and both callbacks set it back to false as their first step.

Clearing the flag at the top of onResponse, and not only in the success branch, matters for bodies with some other status. Such a body does not fill namesCode, so the picker is still empty and a further attempt must be possible. If the flag were cleared only on success or in onFailure, one such answer would block every later retry. The null body case clears it twice, once in onResponse and once in onFailure, which is harmless.

Both conditions and the network check go into one private function, loadCodes, which takes a quiet parameter. On creation both guards are open, so loadCodes(false) does what the present branch does: it calls codeWS(code) when there is a network and shows the snackbar when there is none. A tap also passes false, because a user who has just asked for the codes deserves to hear why nothing happens. The return to the screen passes true, since repeating the connection message every time the user switches apps would only be a nuisance.

For the return I choose onRestart over onResume. Android calls onResume during the first launch as well, directly after onCreate, so an offline start would go through the check twice, and a request that failed very quickly could be repeated without anyone asking for it. onRestart runs only when a stopped activity comes back, which is exactly the situation I mean. It does not cover a user who turns on the network from the quick settings panel, because the activity is not stopped there, but the tap covers that case.

The tap needs a touch listener. The obvious choice would be setOnClickListener, but Spinner is an AdapterView, and AdapterView throws a RuntimeException from that method. The touch listener acts on MotionEvent.ACTION_UP and returns whether the codes are missing. While they are missing it consumes the gesture, so the spinner does not try to open a dropdown with no rows. Once they are there it returns false and the spinner handles its touches as usual. I read the emptiness into a local before calling loadCodes, so the tap that starts a load is consumed even if the answer were to arrive synchronously, as it could with a stubbed service.

A touch listener has one limit: an accessibility service that activates the spinner through a click action does not pass through it. Those users still have the retry on return. Covering the click action as well would take a Spinner subclass that overrides performClick, and probably a layout change to go with it, which is more than this gap justifies.

Take an offline start as the first example. Today isNetworkAvailable returns false, the snackbar appears, and namesCode has size 0 until the screen is closed, even if the network returns a second later. With the new behaviour the start looks the same, but a tap after the network returns finds an empty map and loadCodes calls codeWS. If the server then answers with status 200 and the codes "971" with id 5 and "20" with id 7, the map holds "966" to 0, "971" to 5 and "20" to 7. Further taps are left to the spinner.

As the second example, take a start where the network is up but the request times out. Today onFailure dismisses the dialog and that is the end of it. In the new version onFailure also sets loadingCodes to false, so the state is an empty map with no request running. If the user leaves and comes back, loadCodes(true) sends one new request. If the user comes back while the first request is still pending, loadingCodes is true and the call returns at once.

An answer with status 200 and no codes deserves a word. The map then contains only "966", which counts as loaded, so no retry is offered. I think that is right: the server has answered properly, and asking again would most likely bring the same list. The default is in place in that case, just as it is today.

ForgetPasswordTest already works with this activity and its Spinner, so the new cases fit there. One should start offline, turn the network on, send a down and an up event to the spinner, and expect exactly one request and a filled picker. Another should fail the first request and expect a second one after onRestart. A third should call onRestart while a request is pending and expect no further request. The last should return while offline and check that the snackbar is not shown a second time, whereas a tap while offline does show it.

@@ -4,6 +4,8 @@
  * to start a reset. Both requests run asynchronously through Retrofit, each behind a progress
  * dialog that its callbacks dismiss. The codes fill `namesCode`, whose keys back the spinner with
  * an unselectable "966" entry first, and a pick from the list updates `codeNumber`.
+ *
+ * While no codes have arrived, a tap on the spinner or a return to the screen requests them again.
  */
 package com.dravitix.markin.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -41,21 +44,69 @@
      * Maps each dial code to its id; LinkedHashMap keeps insertion order, so the keys line up with
      * spinner positions and "966" stays at position 0. If the server also sends "966", its id
      * replaces 0 but the key keeps position 0.
+     *
+     * It stays empty until a load succeeds, which is how loadCodes knows that a retry makes sense.
      */
     val namesCode: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * True from the moment the codes are requested until either callback runs, so that a retry
+     * never starts a second request next to a running one.
+     */
+    private var loadingCodes: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         titleTest.text = getString(R.string.change_password)
         back.setOnClickListener { onBackPressed() }
 
-        // Without a connection the spinner is never given an adapter.
+        retryOnTouch()
+        // Without a connection the spinner has no adapter until a later retry succeeds.
+        loadCodes(false)
+
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on in the settings. It is not part of the first launch, so onCreate's request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCodes(true)
+    }
+
+    /**
+     * Makes a tap on the spinner request the codes again while there are none. This has to be a
+     * touch listener, because an AdapterView throws when it is given a click listener.
+     */
+    private fun retryOnTouch() {
+        code.setOnTouchListener { _, event ->
+            // Read first, so the tap that starts a load is always consumed.
+            val missing = namesCode.isEmpty()
+            if (missing && event.action == MotionEvent.ACTION_UP) {
+                loadCodes(false)
+            }
+
+            // True keeps a dropdown without rows from opening, and false leaves a filled spinner
+            // to handle its own touches.
+            missing
+        }
+    }
+
+    /**
+     * Requests the dial codes unless they are already there or on their way. Without a connection
+     * it shows the snackbar, or does nothing at all if quiet is true.
+     */
+    private fun loadCodes(quiet: Boolean) {
+        if (loadingCodes || namesCode.isNotEmpty()) {
+            return
+        }
+
         if (Utils.isNetworkAvailable(this)) {
             codeWS(code)
-        } else {
+        } else if (!quiet) {
             Utils.snackbar(this, R.string.internet_connection)
         }
-
     }
 
     /**
@@ -115,18 +166,23 @@
     }
 
     /**
-     * Receives the `code` spinner from onCreate and fills it once the code list arrives.
+     * Receives the `code` spinner from loadCodes and fills it once the code list arrives. Call it
+     * through loadCodes, which makes sure that no other request is running.
      */
     private fun codeWS(citySpinner: Spinner) {
+        loadingCodes = true
         val hud = CustomDialog.kProgressHUD(this)
         RetrofitWebService.getService().createPhoneCodes()
                 .enqueue(object : Callback<PhoneCodesResponse> {
                     override fun onFailure(call: retrofit2.Call<PhoneCodesResponse>?, t: Throwable?) {
+                        loadingCodes = false
                         t!!.printStackTrace()
                         hud?.dismiss()
                     }
 
                     override fun onResponse(call: retrofit2.Call<PhoneCodesResponse>?, response: Response<PhoneCodesResponse>?) {
+                        // Cleared for every answer, so a body without codes can be retried too.
+                        loadingCodes = false
                         val response = response?.body()
                         if (response == null) {
                             onFailure(call, Throwable())
@@ -138,7 +194,8 @@
                         if (response.status == 200) {
 
                             // The default code goes in first, with id 0, before any server
-                            // entries.
+                            // entries. From here on the map is not empty, which ends the
+                            // retries even if the server sent no codes.
                             namesCode.put("966",0)
                             for (item in response.codes.orEmpty()) {
                                 namesCode.put(item.number,item.id)
